The flow bean holds 31 up/down segment pairs, but they can only be reached one named getter or setter at a time. Anything that needs every segment, such as the Excel export that writes each down value as its own column, has to spell out all 31 calls for each direction. Code that knows a segment only by its number (for example 10300) cannot reach it at all. I want the segments readable and writable by their suffix and as a whole in suffix order. Unknown suffixes and wrong-sized input should be rejected. Existing accessors, the serialized form and the bean properties must stay exactly as they are.

The class is a plain serializable holder: a handful of identifying strings, two totals, and then 62 separate String fields named up10100/down10100 through up13100/down13100. Each field has its own getter and setter that store and return the reference untouched. The comment above up13100 already states the weakness: nothing iterates over the segments. The only thing tying up10300 to down10300, or to "the third pair", is the spelling of the name. Callers in the program already show the cost. The download servlet builds its header by calling addHead with getDown10100(), getDown10200(), getDown10300() and so on, one line per segment, and each new consumer has to repeat that ladder.

The cause is structural. The fields were declared one by one, and the bean carries no notion of "segment number" that code can compute with. A caller holding the integer 10300, say from a column index or a loop counter, has no way to reach up10300 short of reflection on the field name. That would be fragile and would bypass the accessors.

What I want is two levels of access. The first is bulk: read all up values, or all down values, as an array in suffix order, and assign them all from such an array. The second is keyed: read or write one up or down value given its numeric suffix. The keyed form can be built on the bulk form, so only the bulk methods need to list all 31 fields. That keeps the places that must change, when a segment is ever added, down to the fields, their accessors, the two array literals and the two assignment blocks.

The obvious alternative the code suggests is to replace the 62 fields with two String arrays. I reject it. The serialVersionUID comment promises that older serialized copies still read back, with unknown fields dropped and missing fields null. Swapping the fields for arrays would make every stored copy lose all its segment data on deserialization. The existing getters and setters must also keep working, because other files call them by name. So the fields stay, and the new methods are a view over them.

A second alternative is a switch on the suffix inside each keyed accessor. That would be four switches of 31 cases each, and four more places to keep in sync. Building the keyed accessors on the bulk array costs one small array allocation per call, which is negligible for a report bean. It also means the field-to-index mapping is written down exactly twice per direction, once for reading and once for writing.

Naming needs care because this is a JavaBean. If I called the bulk reader getUpSegments() and the writer setUpSegments(String[]), introspection would see a new read-write property named upSegments. Anything that describes or copies the bean by its properties, including JSON mappers or property copiers, would start emitting or copying an extra array. That changes output that may be stored or sent somewhere. A getX(int)/setX(int, String) pair would likewise surface as an indexed property. So I use names without the get/set prefix: upSegments() and downSegments() for the arrays, assignUpSegments and assignDownSegments for bulk writes, upSegment(int) and downSegment(int) for keyed reads, and assignUpSegment and assignDownSegment for keyed writes. The existing property set stays exactly as it is. getLatestMonth and the rest are untouched.

The segment geometry is already spelled out in a comment: the suffix steps by 100 from 10100 to 13100, giving (13100 - 10100) / 100 + 1 = 31 pairs. I turn those numbers into public constants FIRST_SEGMENT, LAST_SEGMENT and SEGMENT_STEP, with SEGMENT_COUNT computed from them. Callers can then loop from FIRST_SEGMENT to LAST_SEGMENT by SEGMENT_STEP, or size an array with SEGMENT_COUNT, without hard-coding 31. Static fields take no part in serialization, so the stored form is unaffected. I rewrite the comment to refer to the constants instead of repeating the arithmetic.

The mapping from suffix to array index lives in one private helper. It rejects a suffix below FIRST_SEGMENT, above LAST_SEGMENT, or not an exact multiple of SEGMENT_STEP away from FIRST_SEGMENT. For any other suffix it returns (suffix - FIRST_SEGMENT) / SEGMENT_STEP. Rejection is an IllegalArgumentException naming the suffix. Returning null for an unknown suffix would be indistinguishable from an unset field, which is exactly the ambiguity the class doc warns about. For example, 10300 gives (10300 - 10100) / 100 = 2, which is index 2 and matches the existing comment calling up10300 and down10300 the third pair. 13100 gives 30, the last index. 10350 leaves a remainder of 50 and is rejected. 13200 is above LAST_SEGMENT and 10000 is below FIRST_SEGMENT, so both are rejected.

The bulk writers insist that the array has exactly SEGMENT_COUNT entries and throw IllegalArgumentException otherwise, before any field is touched. A 30-element array therefore leaves the bean exactly as it was rather than half-updated. The entries themselves are stored as passed. Null, empty or non-numeric strings are accepted, just as the single setters accept them. I don't want the new path to be stricter about values than the old one. A null array simply fails on its length with a NullPointerException; I add no separate guard for that.

The bulk readers return a fresh array on every call, so a caller that modifies it cannot corrupt the bean behind its back. The keyed writers rely on that. They take a copy, replace one slot, and hand the whole copy back to the bulk writer. Because the index is computed before the slot is written, an unknown suffix throws before anything is assigned. The other 30 fields in that direction are written back with the same references they already had, so they are unchanged.

The totals stay independent. The setDown19999Tot comment says setting a segment leaves the totals untouched, and that stays true for the new writers, which touch only segment fields. I don't add any summing. The values are unparsed strings, and the class doc explicitly says nothing here parses them.

The class-level doc and the three segment comments need updating. The header should say that segments can now be reached by suffix and as arrays, and that only the suffix and array length are checked, never the values. The comment above down10100 should name the constants. The "suffix is the only link" comment becomes false as written, because the suffix is now also the key into the arrays. The comment above up13100 says nothing iterates over the segments and that adding one means only fields and accessors. It now has to say that a new segment also needs LAST_SEGMENT moved and both array literals and both assignment blocks extended.

As a concrete example, take a bean where only setUp10300("42") has been called. Today upSegment is unavailable, and the only way in is getUp10300(), which returns "42". With the new methods, upSegment(10300) returns "42" and upSegment(10100) returns null. upSegments() returns a 31-element array whose index 2 holds "42" and whose other slots are null. Calling assignDownSegment(13100, "7") makes getDown13100() return "7" and leaves getDown13000() and getDown19999Tot() exactly as they were.

A test should pin the full mapping in both directions. After assigning an array whose entry i is the string of FIRST_SEGMENT + i * SEGMENT_STEP, each named getter from getUp10100 to getUp13100, and the same for down, should return its own suffix. The reverse should also hold: setting each field by name and reading upSegments() should give the same ordered array. It should also check that SEGMENT_COUNT is 31, and that suffixes 10000, 10350 and 13200 throw. An array of the wrong length should throw and leave every field unchanged. Finally, a test should check that the returned array is a copy, and that the bean's introspected property names are the same as before.

@@ -4,6 +4,10 @@
  * One row of monthly SMS flow figures for a province, service type, business type and group
  * customer. Every value is a String: nothing here parses, range-checks or null-checks it, and
  * unset fields stay null.
+ * <p>
+ * Besides the named accessors, the segment fields can be read and written by their numeric
+ * suffix or all at once as arrays in suffix order. Only the suffix and the array length are
+ * checked there; the values themselves are stored as passed, exactly like the named setters do.
  */
 public class SMSFlowBean implements java.io.Serializable {
 
@@ -13,6 +17,26 @@
 	 * serialized copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suffix of the first segment pair.
+	 */
+	public static final int FIRST_SEGMENT = 10100;
+
+	/**
+	 * Suffix of the last segment pair.
+	 */
+	public static final int LAST_SEGMENT = 13100;
+
+	/**
+	 * Distance between the suffixes of two neighbouring segment pairs.
+	 */
+	public static final int SEGMENT_STEP = 100;
+
+	/**
+	 * Number of segment pairs, and the length of the arrays used by the bulk segment accessors.
+	 */
+	public static final int SEGMENT_COUNT = (LAST_SEGMENT - FIRST_SEGMENT) / SEGMENT_STEP + 1;
 
 	private String prov; // 省编码
 	private String provName; // 省名称
@@ -35,14 +59,14 @@
 	// 分段上下行流量，后缀 10100-13100 为段序号
 	private String up10100;
 	/**
-	 * Each segment is an up/down pair. The suffix steps by 100 from 10100 to 13100, which gives
-	 * (13100 - 10100) / 100 + 1 = 31 pairs.
+	 * Each segment is an up/down pair. The suffix steps by SEGMENT_STEP from FIRST_SEGMENT to
+	 * LAST_SEGMENT, which gives SEGMENT_COUNT pairs.
 	 */
 	private String down10100;
 	
 	/**
-	 * The suffix is the only link between a segment's fields. For example, up10300 and down10300
-	 * form the third pair.
+	 * The suffix links a segment's fields and is the key for the suffix-based accessors. For
+	 * example, up10300 and down10300 form the third pair and sit at index 2 of the arrays.
 	 */
 	private String up10200;
 	private String down10200;
@@ -132,8 +156,8 @@
 	private String down13000;
 	
 	/**
-	 * This is the last segment. Nothing iterates over the segments, so adding one means adding
-	 * both fields and all four accessors by hand.
+	 * This is the last segment. Adding one means adding both fields and all four accessors by
+	 * hand, moving LAST_SEGMENT, and extending both array literals and both assignment blocks.
 	 */
 	private String up13100;
 	private String down13100;
@@ -590,6 +614,64 @@
 	}
 
 	/**
+	 * Returns the down segment values in suffix order, from down10100 at index 0 to down13100
+	 * at index SEGMENT_COUNT - 1. The array is a fresh copy; changing it does not touch the bean.
+	 */
+	public String[] downSegments() {
+		return new String[] { down10100, down10200, down10300, down10400,
+				down10500, down10600, down10700, down10800,
+				down10900, down11000, down11100, down11200,
+				down11300, down11400, down11500, down11600,
+				down11700, down11800, down11900, down12000,
+				down12100, down12200, down12300, down12400,
+				down12500, down12600, down12700, down12800,
+				down12900, down13000, down13100 };
+	}
+
+	/**
+	 * Sets all down segment values from an array in suffix order, the same order that
+	 * downSegments() returns. The array must hold exactly SEGMENT_COUNT entries; the entries
+	 * themselves are stored as passed. The totals are left untouched.
+	 */
+	public void assignDownSegments(String[] values) {
+		if (values.length != SEGMENT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SEGMENT_COUNT
+					+ " down segment values but got " + values.length);
+		}
+		this.down10100 = values[0];
+		this.down10200 = values[1];
+		this.down10300 = values[2];
+		this.down10400 = values[3];
+		this.down10500 = values[4];
+		this.down10600 = values[5];
+		this.down10700 = values[6];
+		this.down10800 = values[7];
+		this.down10900 = values[8];
+		this.down11000 = values[9];
+		this.down11100 = values[10];
+		this.down11200 = values[11];
+		this.down11300 = values[12];
+		this.down11400 = values[13];
+		this.down11500 = values[14];
+		this.down11600 = values[15];
+		this.down11700 = values[16];
+		this.down11800 = values[17];
+		this.down11900 = values[18];
+		this.down12000 = values[19];
+		this.down12100 = values[20];
+		this.down12200 = values[21];
+		this.down12300 = values[22];
+		this.down12400 = values[23];
+		this.down12500 = values[24];
+		this.down12600 = values[25];
+		this.down12700 = values[26];
+		this.down12800 = values[27];
+		this.down12900 = values[28];
+		this.down13000 = values[29];
+		this.down13100 = values[30];
+	}
+
+	/**
 	 * returns the down19999Tot
 	 */
 	public String getDown19999Tot() {
@@ -1110,6 +1192,64 @@
 	}
 
 	/**
+	 * Returns the up segment values in suffix order, from up10100 at index 0 to up13100 at
+	 * index SEGMENT_COUNT - 1. The array is a fresh copy; changing it does not touch the bean.
+	 */
+	public String[] upSegments() {
+		return new String[] { up10100, up10200, up10300, up10400,
+				up10500, up10600, up10700, up10800,
+				up10900, up11000, up11100, up11200,
+				up11300, up11400, up11500, up11600,
+				up11700, up11800, up11900, up12000,
+				up12100, up12200, up12300, up12400,
+				up12500, up12600, up12700, up12800,
+				up12900, up13000, up13100 };
+	}
+
+	/**
+	 * Sets all up segment values from an array in suffix order, the same order that
+	 * upSegments() returns. The array must hold exactly SEGMENT_COUNT entries; the entries
+	 * themselves are stored as passed. The totals are left untouched.
+	 */
+	public void assignUpSegments(String[] values) {
+		if (values.length != SEGMENT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SEGMENT_COUNT
+					+ " up segment values but got " + values.length);
+		}
+		this.up10100 = values[0];
+		this.up10200 = values[1];
+		this.up10300 = values[2];
+		this.up10400 = values[3];
+		this.up10500 = values[4];
+		this.up10600 = values[5];
+		this.up10700 = values[6];
+		this.up10800 = values[7];
+		this.up10900 = values[8];
+		this.up11000 = values[9];
+		this.up11100 = values[10];
+		this.up11200 = values[11];
+		this.up11300 = values[12];
+		this.up11400 = values[13];
+		this.up11500 = values[14];
+		this.up11600 = values[15];
+		this.up11700 = values[16];
+		this.up11800 = values[17];
+		this.up11900 = values[18];
+		this.up12000 = values[19];
+		this.up12100 = values[20];
+		this.up12200 = values[21];
+		this.up12300 = values[22];
+		this.up12400 = values[23];
+		this.up12500 = values[24];
+		this.up12600 = values[25];
+		this.up12700 = values[26];
+		this.up12800 = values[27];
+		this.up12900 = values[28];
+		this.up13000 = values[29];
+		this.up13100 = values[30];
+	}
+
+	/**
 	 * returns the up19999Tot
 	 */
 	public String getUp19999Tot() {
@@ -1134,4 +1274,51 @@
 	public void setLatestMonth(String latestMonth) {
 		this.latestMonth = latestMonth;
 	}
+
+	/**
+	 * Returns the up value of the segment with the given suffix, for example 10300 for
+	 * up10300. Throws IllegalArgumentException for a suffix that names no segment.
+	 */
+	public String upSegment(int suffix) {
+		return upSegments()[segmentIndex(suffix)];
+	}
+
+	/**
+	 * Returns the down value of the segment with the given suffix, for example 10300 for
+	 * down10300. Throws IllegalArgumentException for a suffix that names no segment.
+	 */
+	public String downSegment(int suffix) {
+		return downSegments()[segmentIndex(suffix)];
+	}
+
+	/**
+	 * Sets the up value of the segment with the given suffix. Every other field is left as it
+	 * was. Throws IllegalArgumentException, without changing anything, for an unknown suffix.
+	 */
+	public void assignUpSegment(int suffix, String value) {
+		String[] values = upSegments();
+		values[segmentIndex(suffix)] = value;
+		assignUpSegments(values);
+	}
+
+	/**
+	 * Sets the down value of the segment with the given suffix. Every other field is left as it
+	 * was. Throws IllegalArgumentException, without changing anything, for an unknown suffix.
+	 */
+	public void assignDownSegment(int suffix, String value) {
+		String[] values = downSegments();
+		values[segmentIndex(suffix)] = value;
+		assignDownSegments(values);
+	}
+
+	/**
+	 * Maps a segment suffix to its position in the suffix-ordered arrays.
+	 */
+	private static int segmentIndex(int suffix) {
+		if (suffix < FIRST_SEGMENT || suffix > LAST_SEGMENT
+				|| (suffix - FIRST_SEGMENT) % SEGMENT_STEP != 0) {
+			throw new IllegalArgumentException("Unknown segment suffix: " + suffix);
+		}
+		return (suffix - FIRST_SEGMENT) / SEGMENT_STEP;
+	}
 }
